The coupon dialog shows the amount raw. When an amount is missing, the price view shows the word "null". A decimal amount keeps its trailing zeros, so a ten-yuan coupon can read "10.0" or "10.00". The other coupon fields already handle empty values cleanly.

The price should show nothing when there is no amount, and whole amounts should read without a decimal tail. Fractional amounts should drop only their needless zeros.

In setDatas every text field except the price goes through StringUtils.setStringText. The price is written directly with couponInfo.getCoupon_money()+"". Concatenating with an empty string stringifies whatever the getter returns. If the getter returns a reference type and the coupon has no amount, the view shows the literal text "null". If the amount is a floating type, or a decimal string taken from the server response, the text keeps its fraction as is. A whole amount of ten then shows as "10.0" or "10.00" on the most prominent part of the red packet. I don't know the exact type of coupon_money, but at least one of these cases probably applies, and nothing in the current line guards against either.

I want the price text to be decided in one small private method that takes the amount as an Object. Whatever the getter's type is, boxing lets the call compile unchanged, so I don't depend on the field's declared type. A null reference returns an empty string directly, so I never compare against the text "null". Otherwise the method trims String.valueOf of the value. I considered routing the price through StringUtils.setStringText like the neighbouring fields. That would probably cover the missing case, but it says nothing about trailing zeros. I would also be guessing at its exact behaviour, so a local method whose rules I can state is safer. Parsing into a BigDecimal and calling stripTrailingZeros was another option, but it turns 100 into 1E+2 unless I add toPlainString. It also throws on anything non-numeric, and that would need its own handling.

The rule is narrow. Blank text shows nothing. Text matching an optional minus, digits, a dot and digits loses trailing zeros, and then the dot if nothing is left after it. Any other text, such as a plain integer or an exponent form like 1.0E7, is shown as it comes apart from the trim. The loop cannot run past the dot, because the dot is not '0' and the pattern guarantees a digit before it. This also means "0.0" ends as "0" rather than an empty string.

For examples: an amount of 10.0 gives "10.0" today and "10" afterwards. A string amount of "12.50" gives "12.50" today and "12.5" afterwards. A missing amount gives "null" today and an empty price view afterwards. An integer amount of 20 gives "20" both before and after. The comment in setDatas about concatenation becomes false, so I rewrite it to describe the new call.

A test should pin down "10.00" to "10", "12.50" to "12.5", "0.0" to "0", a null amount to an empty string, " 5 " to "5", and a non-numeric or exponent value staying unchanged. Nothing else in the dialog changes: the other fields, the listeners and the window setup stay as they are.

@@ -100,9 +100,9 @@
 		StringUtils.setStringText(card_volume_one_type1, couponInfo.getCoupon_service());// 优惠券类型与优惠券范围
 		StringUtils.setStringText(card_volume_one_type2, couponInfo.getCoupon_title());
 
-		// Concatenating with an empty string turns the coupon amount into its text form before it
-		// is displayed.
-		card_volume_one_price.setText(couponInfo.getCoupon_money()+"");
+		// The coupon amount is tidied by formatMoney: a missing amount shows nothing and a decimal
+		// amount drops its trailing zeros.
+		card_volume_one_price.setText(formatMoney(couponInfo.getCoupon_money()));
 	}
 
 	private void initViewOne() {
@@ -122,4 +122,27 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Turns the coupon amount into the text shown in the price view. A missing or blank amount
+	 * shows nothing, and a decimal amount loses its trailing zeros, so 10.0 shows as 10 and 12.50
+	 * as 12.5. Any other text is shown as it is.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String text = String.valueOf(money).trim();
+		if (!text.matches("-?\\d+\\.\\d+")) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
